A product search ignores the sort type the user has picked. Choosing "Price: High To Low" or "Name: A - Z" reorders a collection, but a title search comes back in the shop's default order whatever the choice. That is confusing, because the same sort menu appears to work in one place and not the other. Search results should follow the same sort types as collections: popularity, price and name, in both directions. With no sort type, or one the app does not recognise, search should keep its current order. Collection queries must stay exactly as they are today.

The search path in execute builds a shop-wide query with first(BaseApplication.search_page_size), after(cursor) and query("title:*"+searchSelected+"*"), and nothing else. sorttype reaches execute but this branch never reads it. Even the conversion passes an empty string instead of sorttype. So whatever sort the user has chosen, a search page comes back in the shop's default order. The navigation path, on the other hand, does turn sorttype into a sort key.

The way it does so is the second part of the problem. There are six near-identical Storefront.query blocks chained with else-if. Each repeats the node, onCollection and products nesting and differs only in the sortKey call and whether reverse(true) is present. The mapping from the user-facing strings ("Popular", "Price: Low To High", "Price: High To Low", "Name: A - Z", "Name: Z - A") to a key and a direction is buried inside those blocks. Teaching search the same sort types by copying that pattern would mean six more query blocks, this time against the shop's products connection. The two lists could then drift apart the first time someone adds or renames a sort option.

So I want the mapping in one place and both paths reading from it. A small private enum fits: SortOrder, with one constant per sort type. Each constant carries the label it matches, the Storefront.ProductCollectionSortKeys value for collections, the Storefront.ProductSortKeys value for shop searches, and a reverse flag. A static from(String) walks values() and matches the label with equalsIgnoreCase, which is the comparison the else-if chain uses today. When sorttype is null or matches nothing, from returns a NEWEST constant. I keep the enum inside the class because nothing outside execute needs it, and the strings are the contract callers already use.

NEWEST reproduces today's fallback branch for collections: CREATED with reverse set. For search it deliberately has no ProductSortKeys value. Today a search with no recognised sort type sends no sortKey at all, and the task wants that case unchanged. A null productKey tells the search path to leave sort and reverse out entirely. I considered mapping NEWEST to CREATED_AT reversed for search too, for symmetry. That would change the order of every search made without a chosen sort, which nobody asked for.

With the enum in place, the navigation branch becomes a single query. It resolves order = SortOrder.from(sorttype) once and builds the node, onCollection and products query with first(BaseApplication.products_page_size), sortKey(order.collectionKey) and after(cursor). It calls reverse(true) only when order.reverse is set. The arguments lambda becomes a block for that. I want to send exactly the arguments the old branches sent. Passing reverse(false) on the ascending orders would almost certainly mean the same thing to the server, but it would change the query text, and the goal is for collection requests to stay identical. The argument order inside the chain differs from some old branches (the fallback called reverse before sortKey). That has no effect on the meaning of the GraphQL arguments.

The search branch resolves its own order the same way. Its arguments lambda also becomes a block. It keeps first, after and the title wildcard query exactly as now. Only when order.productKey is non-null does it add sortKey(order.productKey), plus reverse(true) for the descending orders. Both branches declare a local named order, but they sit in separate else-if blocks, so the names do not clash. Each is final, so the nested lambdas can capture it.

Take one example. sorttype is "Price: High To Low", searchSelected is "shirt", and there is no navigation or ID list. Today the request carries first(search_page_size), after(cursor) and query "title:*shirt*", and the page arrives in default order. With the change, from matches PRICE_HIGH_LOW. The same request additionally carries sortKey PRICE and reverse true, so the most expensive matching shirts come first.

A second example: sorttype is null and navigation is a collection ID. Today the chain falls to the last else, which asks for CREATED with reverse(true). Now from returns NEWEST, whose collectionKey is CREATED and whose reverse is true, so the same arguments are sent. For the same null sorttype on a search, NEWEST has no productKey, so the search query is exactly today's. For "name: a - z" in any letter case on a collection, the old chain hit the TITLE branch with no reverse. Now from matches NAME_A_Z case-insensitively, and the lambda sends TITLE without reverse, again the same.

On conversion, I keep Converter.convertProducts(shopQuery.getProducts(), "") for search rather than switching to sorttype. I do not know what the converter does with a sort type, but the collection path does pass sorttype into it, so it probably relates to ordering or labelling. With the server now sorting the search page, passing "" keeps the order the server returns, and it leaves the converter's handling of search results as it is. The comment there currently just says an empty sort type is used. I am rewording it to say why: the order is the server's, sorted by the query when a sort type is chosen.

The class header comment says the collection and search paths send one paged query that starts after cursor. It should now say that both follow the sort type, so I extend that sentence. The old comment above the navigation chain explains that exactly one branch assigns query and spells out each sort type's key. That description moves to the enum's Javadoc and to a shorter comment above the single query, so it stays true. The comment on the default branch about CREATED reversed moves to the same place.

Paging is the one edge I want to think about for search. The cursor a caller passes back comes from a previous page. If the caller changes the sort type between pages but keeps the old cursor, the server would be asked to continue a different ordering from a cursor of another one. Collections already behave this way today, since their cursor is also sort-dependent. The list screen probably resets the cursor when the sort changes, but that still has to be checked for search specifically. Nothing in execute can fix a mismatched cursor, so I leave it alone.

A test for this should pin down the arguments of the built queries rather than network results. For each of the five labels, with varied letter case, plus null and an unknown string, it should build the collection query and compare its text with the text the old branches produced. The two must match exactly, including the absence of reverse on ascending orders. For search, the same inputs should show sortKey and reverse present only for the five labels. Null and unknown sort types should give a query identical to today's "title:*term*" request with first and after only. SortOrder.from deserves its own small check: null gives NEWEST, an unknown label gives NEWEST, and matching ignores case.

The ID path, the filter path and the unsent fallback do not read sorttype for their queries and are untouched. The cancel handling at the end still sees call assigned in the navigation and search branches exactly as before. The only thing a caller can observe is that search pages now arrive in the order the chosen sort type describes.

@@ -5,8 +5,9 @@
  * navigation collection ID, then a search term, and with none of these it builds a request without
  * sending it. ID lookups run as parallel node queries that gather into the shared productList and
  * answer once, while the collection and search paths send one paged query that starts after
- * cursor. The filter path also stops the refresh indicator of ProductListActivity and counts
- * filter calls in that activity's static count field.
+ * cursor and is ordered by the sort type when it names one of the offered sorts. The filter path
+ * also stops the refresh indicator of ProductListActivity and counts filter calls in that
+ * activity's static count field.
  */
 package com.belbetix.fusefm.domain.usecases;
 
@@ -164,87 +165,23 @@
             ProductListActivity.count=ProductListActivity.count+1;
         }else if (navigation != null && !navigation.equalsIgnoreCase("")) {
 
-            // Exactly one branch below assigns query; sort types match ignoring case, and a null
-            // or unrecognised sort type falls through to the last branch.
-            final Storefront.QueryRootQuery query;
-
-            // Each branch asks for one page of BaseApplication.products_page_size products after
-            // cursor and differs only in sort: Popular uses BEST_SELLING, the price options use
-            // PRICE ascending or reversed, and the name options use TITLE ascending or reversed.
-            if (sorttype!=null&&sorttype.equalsIgnoreCase("Popular")) {
-                query = Storefront.query((Storefront.QueryRootQuery rootQuery) -> rootQuery
-                        .node(new ID(navigation), node -> node
-                                .onCollection((Storefront.CollectionQuery collection) -> collection
-                                        .products(args -> args
-                                                .first(BaseApplication.products_page_size)
-                                                .sortKey(Storefront.ProductCollectionSortKeys.BEST_SELLING)
-                                                .after(cursor), Query::products))
-
-                        ));
-
-            }else if (sorttype!=null&&sorttype.equalsIgnoreCase("Price: Low To High")) {
-                query = Storefront.query((Storefront.QueryRootQuery rootQuery) -> rootQuery
-                        .node(new ID(navigation), node -> node
-                                .onCollection((Storefront.CollectionQuery collection) -> collection
-                                        .products(args -> args
-                                                .first(BaseApplication.products_page_size)
-                                                .sortKey(Storefront.ProductCollectionSortKeys.PRICE)
-                                                .after(cursor), Query::products))
-
-                        ));
-
-            }else if (sorttype!=null&&sorttype.equalsIgnoreCase("Price: High To Low")) {
-                query = Storefront.query((Storefront.QueryRootQuery rootQuery) -> rootQuery
-                        .node(new ID(navigation), node -> node
-                                .onCollection((Storefront.CollectionQuery collection) -> collection
-                                        .products(args -> args
-                                                .first(BaseApplication.products_page_size)
-
-                                                .sortKey(Storefront.ProductCollectionSortKeys.PRICE)
-                                                .reverse(true)
-                                                .after(cursor), Query::products))
-
-                        ));
-            }else if (sorttype!=null&&sorttype.equalsIgnoreCase("Name: A - Z")) {
-                query = Storefront.query((Storefront.QueryRootQuery rootQuery) -> rootQuery
-                        .node(new ID(navigation), node -> node
-                                .onCollection((Storefront.CollectionQuery collection) -> collection
-                                        .products(args -> args
-                                                .first(BaseApplication.products_page_size)
-
-                                                .sortKey(Storefront.ProductCollectionSortKeys.TITLE)
-
-                                                .after(cursor), Query::products))
-                        ));
-
-            }else if (sorttype!=null&&sorttype.equalsIgnoreCase("Name: Z - A")) {
-                query = Storefront.query((Storefront.QueryRootQuery rootQuery) -> rootQuery
-                        .node(new ID(navigation), node -> node
-                                .onCollection((Storefront.CollectionQuery collection) -> collection
-                                        .products(args -> args
-                                                .first(BaseApplication.products_page_size)
-
-                                                .sortKey(Storefront.ProductCollectionSortKeys.TITLE)
-                                                .reverse(true)
-                                                .after(cursor), Query::products))
-                        ));
-
-            }
-            else {
-                 // Default order is CREATED reversed, which puts the newest products first.
-                 query = Storefront.query((Storefront.QueryRootQuery rootQuery) -> rootQuery
-                        .node(new ID(navigation), node -> node
-                                .onCollection((Storefront.CollectionQuery collection) -> collection
-                                        .products(args -> args
-                                                .first(BaseApplication.products_page_size)
-
-                                                .reverse(true)
-                                                .sortKey(Storefront.ProductCollectionSortKeys.CREATED)
-
-                                                .after(cursor), Query::products))
-                        ));
-
-            }
+            // The sort type picks the collection sort key and direction; sort types match ignoring
+            // case, and a null or unrecognised one gives CREATED reversed, which puts the newest
+            // products first.
+            final SortOrder order = SortOrder.from(sorttype);
+
+            // One page of BaseApplication.products_page_size products after cursor; reverse is
+            // only sent for the orders that run backwards, as the collection request always did.
+            final Storefront.QueryRootQuery query = Storefront.query((Storefront.QueryRootQuery rootQuery) -> rootQuery
+                    .node(new ID(navigation), node -> node
+                            .onCollection((Storefront.CollectionQuery collection) -> collection
+                                    .products(args -> {
+                                        args.first(BaseApplication.products_page_size)
+                                                .sortKey(order.collectionKey)
+                                                .after(cursor);
+                                        if (order.reverse) args.reverse(true);
+                                    }, Query::products))
+                    ));
             // When the response carries GraphQL errors and sortArray is non-empty, the app goes
             // back to NavigationActivity and the callback is never called; otherwise the caller
             // gets the error.
@@ -300,11 +237,19 @@
             // Searches the whole shop by title with wildcards on both sides, for example "shirt"
             // becomes title:*shirt*, one page of BaseApplication.search_page_size after cursor;
             // the term is inserted as given, so any query syntax in it reaches the search.
+            // The sort types of the collection path apply here too; a null or unrecognised one
+            // sends no sort key, so the search keeps the shop's default order.
+            final SortOrder order = SortOrder.from(sorttype);
             final Storefront.QueryRootQuery query = Storefront.query((rootQuery -> rootQuery
                     .shop(collection -> collection
-                            .products((args) -> args
-                                    .first(BaseApplication.search_page_size)
-                                    .after(cursor).query("title:*"+searchSelected+"*"), Query::products))
+                            .products((args) -> {
+                                args.first(BaseApplication.search_page_size)
+                                        .after(cursor).query("title:*"+searchSelected+"*");
+                                if (order.productKey != null) {
+                                    args.sortKey(order.productKey);
+                                    if (order.reverse) args.reverse(true);
+                                }
+                            }, Query::products))
 
             ));
 
@@ -312,7 +257,9 @@
                 if (result instanceof GraphCallResult.Success) {
                     final Storefront.QueryRoot queryRoot = ((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse().getData();
                     final Storefront.Shop shopQuery = queryRoot.getShop();
-                    // Search results are converted with an empty sort type instead of sorttype.
+                    // Search results are converted with an empty sort type instead of sorttype,
+                    // keeping the order the server returned, which the query above already sorted
+                    // when a sort type was chosen.
                     final List<Product> detailsList = Converter.convertProducts(shopQuery.getProducts(),"");
                     callback.onResponse(detailsList);
                 } else {
@@ -332,4 +279,42 @@
         if (!calls.isEmpty()) return () -> { for (QueryGraphCall each : calls) each.cancel(); };
         return call::cancel;
     }
+
+    /**
+     * Sort types offered by the product list, with the key each one uses for a collection and for
+     * a shop search. NEWEST stands for a null or unrecognised sort type; it has no search key, so
+     * searches made without a chosen sort keep the shop's default order.
+     */
+    private enum SortOrder {
+        POPULAR("Popular", Storefront.ProductCollectionSortKeys.BEST_SELLING, Storefront.ProductSortKeys.BEST_SELLING, false),
+        PRICE_LOW_HIGH("Price: Low To High", Storefront.ProductCollectionSortKeys.PRICE, Storefront.ProductSortKeys.PRICE, false),
+        PRICE_HIGH_LOW("Price: High To Low", Storefront.ProductCollectionSortKeys.PRICE, Storefront.ProductSortKeys.PRICE, true),
+        NAME_A_Z("Name: A - Z", Storefront.ProductCollectionSortKeys.TITLE, Storefront.ProductSortKeys.TITLE, false),
+        NAME_Z_A("Name: Z - A", Storefront.ProductCollectionSortKeys.TITLE, Storefront.ProductSortKeys.TITLE, true),
+        NEWEST(null, Storefront.ProductCollectionSortKeys.CREATED, null, true);
+
+        private final String label;
+        final Storefront.ProductCollectionSortKeys collectionKey;
+        final Storefront.ProductSortKeys productKey;
+        final boolean reverse;
+
+        SortOrder(String label, Storefront.ProductCollectionSortKeys collectionKey, Storefront.ProductSortKeys productKey, boolean reverse) {
+            this.label = label;
+            this.collectionKey = collectionKey;
+            this.productKey = productKey;
+            this.reverse = reverse;
+        }
+
+        /**
+         * Matches the sort type ignoring case; a null or unrecognised one gives NEWEST.
+         */
+        static SortOrder from(String sorttype) {
+            if (sorttype != null) {
+                for (SortOrder each : values()) {
+                    if (each.label != null && each.label.equalsIgnoreCase(sorttype)) return each;
+                }
+            }
+            return NEWEST;
+        }
+    }
 }
